The test harness can only put the phone on a Wi-Fi LAN. Every test starts on a Wi-Fi network over loopback, and there is no fixture for a phone on mobile data or with no network at all. So nothing can check what the remote does when there is no LAN to reach the TV or to sweep for it, although that is a common real situation. Tests should be able to switch the phone to mobile data with a given own address, or take it offline. Switching back to Wi-Fi afterwards must still give exactly today's network.

Today `wifi(ip)` does all the network setup in one body. It fetches the `ConnectivityManager` and creates a `Network` through `ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)`. It builds a connected `NetworkInfo` of type Wi-Fi, clears all shadow networks, adds the new one and makes its info the active one. It then attaches capabilities with `TRANSPORT_WIFI` and link properties holding `ip + "/24"`. `reset()` calls `wifi("127.0.0.1")`, so every test begins on that LAN. A test has no way to describe any other kind of connection, so the no-LAN paths of the remote cannot be tested at all.

I want two more fixtures next to `wifi`. The first is a mobile-data network with its own address. Its link looks ordinary but its transport is cellular, so the remote should treat it as having no LAN. The second is no network at all. Both belong in this class, because it already owns the shared network state and `reset()` already restores Wi-Fi for every test.

The Wi-Fi and mobile cases differ only in the legacy type and the transport constant. I will move the body of `wifi` into one private helper taking the type, the transport and the address. `wifi(ip)` then becomes one call with `TYPE_WIFI` and `TRANSPORT_WIFI`, and the mobile fixture one call with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The other route would be a second copy of the thirteen-line body with two constants changed. Those two copies would drift the first time someone adjusts how the shadow network is built, so a shared helper is the better choice.

One detail needs care. The network is created with the legacy type as its net id. The shadow connectivity manager probably finds the active `Network` by looking up the active info's type among the net ids, so the two must agree. The helper keeps passing the same `type` to both `ShadowNetwork.newInstance` and `ShadowNetworkInfo.newInstance`, exactly as `wifi` does now with `TYPE_WIFI`. For mobile that means net id 0 and type 0, which still match each other.

The offline fixture clears all networks, sets the active network info to null and turns the shadow's default-network-active flag off. Without the flag, the shadow probably still tries to return an active network and would dereference the missing info. Turning the flag off has a knock-on effect: the next `wifi` call, including the one in `reset()`, must turn it back on. Otherwise a test after an offline test would see Wi-Fi info but no active `Network`. So the shared helper sets the flag to true every time. For Wi-Fi that matches the shadow's default, so today's setup comes out the same.

Here are two worked examples. `wifi("127.0.0.1")` today gives a network with net id 1, a connected Wi-Fi info, capabilities with the Wi-Fi transport and the link address 127.0.0.1/24. With the helper it gives those same values, plus an explicit default-network-active of true. `cellular("10.0.0.5")` gives net id 0, a connected mobile info, capabilities with the cellular transport and the link address 10.0.0.5/24. Under those conditions the remote should neither sweep nor reach the stand-in at `TV_IP`.

It is worth checking what `clearAllNetworks` does not reset. It probably drops the network list and the per-type infos but keeps capability and link-property entries keyed by old `Network` objects. That is harmless, since no active network points at them any more. I will keep the offline comment limited to what the three calls guarantee: nothing active and no network listed.

Tests should pin down a few things. On `cellular(...)` and on `offline()`, the page must never get a connected event and no sweep must reach the stand-in. After `offline()` followed by `reset()`, a launched remote must behave exactly as it does today on Wi-Fi. The class comment also needs a small update, because it describes the fixtures as only a Wi-Fi LAN on loopback. No existing caller changes: `wifi(String)` keeps its name and signature, and `reset()` still calls it the same way.

@@ -34,7 +34,7 @@
 
 import standin.TvStandIn;
 
-/** Shared fixtures: the TV stand-in, a Wi-Fi LAN on loopback, a stored TV, the launched remote. */
+/** Shared fixtures: the TV stand-in, a Wi-Fi LAN on loopback (or mobile data, or no network), a stored TV, the launched remote. */
 final class Harness {
     /** The stand-in TV's address (another 127.0.0.x keeps parallel runs apart). */
     static final String TV_IP = System.getProperty("tv.ip", "127.0.0.2");
@@ -73,15 +73,34 @@
 
     /** A Wi-Fi network whose own address is ip/24 (the sweep then stays on 127.0.0.x). */
     static void wifi(String ip) {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, ip);
+    }
+
+    /** A mobile-data network whose own address is ip/24, and no Wi-Fi: there is no LAN to sweep. */
+    static void cellular(String ip) {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, ip);
+    }
+
+    /** No network at all: nothing active and no network listed. */
+    static void offline() {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        Network n = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
+    /** The only network, active and connected, of the given legacy type and transport, its own address ip/24. */
+    private static void network(int type, int transport, String ip) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network n = ShadowNetwork.newInstance(type);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(n, info);
         shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setDefaultNetworkActive(true);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(n, caps);
         LinkProperties lp = new LinkProperties();
         lp.addLinkAddress(new LinkAddress(ip + "/24"));
